Exporting a backup to a file that already holds an earlier backup is risky today. The target is opened and emptied before anything is collected or compressed. If anything fails partway, for example an unreadable font, a failed database checkpoint or a wallpaper that cannot be loaded, the earlier backup is gone and a broken, unreadable archive is left in its place. The export should leave the chosen file untouched unless a complete archive was produced. Successful exports should produce the same entries in the same order as now.

The export branch of invokeSuspend opens the output stream for the Uri first. When the resolver hands back a FileOutputStream, it truncates that file's channel to zero right away. Only then does it wrap the stream in a ZipOutputStream and start writing. The preview, the wallpaper and every collected file go straight into the target. All of the slow and failure-prone work therefore happens after the old content has already been thrown away: the wal_checkpoint query, reading the font and database files, and compressing bitmaps.

The failure paths show what happens next. Each inner catch calls LauncherUtils.closeFinally on its stream and rethrows, the outer streamError catch closes the output stream, and the final catch only resets the in-progress flag in the BackupState. Nothing restores the file. The ZIP stream is closed without the usual completion, so the target ends up with local entries and no central directory. That is a file no unzip tool will open, written over a backup that was probably valid a moment earlier.

Here is a concrete case. A user overwrites a 40 KB backup, includeSettings is true, and reading the second font file throws. Today the channel is truncated to 0, preview.png and wallpaper.png are written, the preferences, database and first font entries follow, and then the exception propagates. The target now holds that partial data, the old backup no longer exists, and the flag is cleared as if nothing special happened. What I want instead is the same run ending with the 40 KB file exactly as it was.

My approach is to build the archive in a staging file first. I create it with File.createTempFile("backup", ".zip", context.getCacheDir()) and point the ZipOutputStream at a FileOutputStream on that file. Every entry is written exactly as now, and the ZIP stream is closed so its central directory is written. Only after that do I open the resolver's output stream, apply the same truncation, and copy the finished file into it through an 8192-byte buffer with the same kotlin.io.ByteStreamsKt.copyTo helper the entry loop already uses. A try/finally around all of this deletes the staging file whether the export succeeds or fails.

I considered keeping the current order and cleaning up afterwards. The catch could truncate the target or delete the document when something goes wrong. That would remove the corrupt bytes, but the earlier backup would still be lost, which is the real harm. Buffering the whole archive in memory would also avoid touching the target early. However, the archive can hold two PNG bitmaps plus databases of unknown size, and a byte array of that size is a poor trade against a file in the cache directory. The staging file keeps memory flat and needs only classes the file already imports: File, FileInputStream, FileOutputStream and OutputStream.

The nesting can keep the entry-writing block at its current depth. The outer try that used to guard the output stream now guards the staging file. The ZIP try/catch with closeFinally stays inside it unchanged. The output stream, with its own catch that closes it and rethrows, moves below zipOutputStream.close(). The long block that collects and writes entries is not reindented, so the behaviour of the entry writing is plainly the same. The truncation block moves along with the output stream and keeps its comment, which is still accurate: a shorter archive copied over a longer old file would still leave stale bytes without it.

Exceptions keep flowing the same way. The copy gets its own try with a catch that closes the staging input via LauncherUtils.closeFinally and rethrows, matching the pattern used for fileInputStream in the entry loop. Any Throwable from the ZIP part, the copy or the output stream passes through the finally, which deletes the staging file, and then reaches the existing catch in invokeSuspend. That catch still resets the flag through exportingHolder and rethrows via sneakyThrow. So the exception a caller sees does not change, only the state of the target file afterwards.

On success the callback is still launched with LauncherUtils.newCoroutineWithDefaults on DispatchersProvider.dispatcher after the output stream has been closed. The comment saying it runs against a finished archive stays true, and is now even stronger, because the target only ever receives a complete archive. The flag is then cleared exactly as before. The bytes reaching the target are identical to what the ZipOutputStream produced, so a successful export gives the same preview, wallpaper, preference, font and database entries in the same order. Nothing about the stored format changes, and any import code reading these archives is unaffected.

Failures after the copy has started remain possible. If writing to the resolver's stream fails midway, the target has already been truncated and holds a partial copy. That window now covers only a plain sequential write of bytes that are already known to be good, rather than checkpointing, file reads and PNG compression, so it is far narrower. Closing it fully would need an atomic replace, which a content Uri does not generally offer.

The null case is worth a check. If openOutputStream returns null, today the ZipOutputStream constructor fails on it before anything is written. With staging, the archive is built first and the copy into the null stream then fails. Either way the export throws, the flag is reset, the staging file is deleted, and the target is not written. The exception's origin differs, but it is an unusable stream either way.

Cache space is the other cost. During an export the device briefly holds a second copy of the archive. Since the staging file is deleted in the finally, it never outlives the export, even on failure. I ignore the boolean result of delete, as a leftover cache file is harmless and the cache directory can be cleared by the system. File.createTempFile picks a unique name, so two overlapping exports cannot collide on the staging file.

Several comments need adjusting so they stay true. The header paragraph says the export streams a ZIP to a Uri; it should say the ZIP is built in a staging file and copied to the Uri once complete. The class-level line about writing into a ZIP at the given Uri gets the same correction. The entryError comment says the outer handlers close the ZIP and output streams. At that point there is no output stream yet, so it should mention the ZIP stream and the staging file instead. The comment on closing the ZIP stream now refers to the staged file. The final catch comment can note that the target keeps its earlier content when the failure happens before the copy.

A test should export to a file that already contains known bytes. It should force a failure during collection, for instance by making one collected font unreadable, and then assert that the target still holds exactly the original bytes, that the in-progress flag is false, and that no backup*.zip remains in the cache directory. A second test should run a successful export and assert that the target opens as a ZIP with the expected entry names in order, and that the cache directory is again free of staging files.

@@ -4,8 +4,8 @@
  * continuation and stores the input as receiver; invoke then runs invokeSuspend on that copy.
  * Variant 0 launches two launcher coroutines in the receiver scope, and variant 1 applies a
  * drawable and submits a held string before clearing it. Any other variant flags the view model's
- * backup state, streams a ZIP to a Uri, runs the export callback and then clears the flag,
- * restoring the flag on failure as well.
+ * backup state, builds a ZIP in a staging file and copies it to a Uri only once it is complete,
+ * runs the export callback and then clears the flag, restoring the flag on failure as well.
  */
 package hyperion;
 
@@ -36,7 +36,8 @@
 import projekt.launcher.views.EditBottomSheet;
 
 // Suspend lambda with three bodies selected by variant.
-// Variant 2 writes the preview, wallpaper, preferences, fonts and databases into a ZIP at the given Uri.
+// Variant 2 writes the preview, wallpaper, preferences, fonts and databases into a staged ZIP and
+// copies the finished archive to the given Uri.
 public final class BackupExporter extends SuspendLambdaBase implements BinaryFunction {
     /**
      * Selects the branch in create, invoke and invokeSuspend: 0, 1, or anything else for the
@@ -176,23 +177,14 @@
                     boolean includeWallpaper = backupState.includeWallpaper;
                     boolean includeSettings = backupState.includeSettings;
                     boolean includeDatabases = backupState.includeDatabases;
-                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+                    // The archive is built in a staging file in the cache directory first, so a
+                    // failure while collecting or compressing leaves the target untouched; the
+                    // target is opened, truncated and written only once the archive is complete.
+                    File stagingFile = File.createTempFile("backup", ".zip", context.getCacheDir());
                     try {
-                        // Truncation is only possible when the resolver returns a
-                        // FileOutputStream; otherwise the stream is written as given. Without it,
-                        // a shorter archive written over a longer old file would keep stale bytes
-                        // at its end.
-                        FileOutputStream fileOutputStream = openOutputStream instanceof FileOutputStream ? (FileOutputStream) openOutputStream : null;
-                        if (fileOutputStream != null) {
-                            // Drop any previous content of the target file
-                            FileChannel channel = fileOutputStream.getChannel();
-                            if (channel != null) {
-                                channel.truncate(0L);
-                            }
-                        }
                         // Entries are written in a fixed order: preview, then wallpaper, then
                         // every collected file.
-                        ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream);
+                        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(stagingFile));
                         try {
                             if (bitmap != null) {
                                 zipOutputStream.putNextEntry(new ZipEntry("preview.png"));
@@ -286,8 +278,9 @@
                                         kotlin.io.ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
                                     } catch (Throwable entryError) {
                                         // Closes the input with the failure attached, then
-                                        // rethrows it so the outer handlers close the ZIP and
-                                        // output streams too.
+                                        // rethrows it so the outer handlers close the ZIP stream
+                                        // and delete the staging file before the target is
+                                        // ever opened.
                                         LauncherUtils.closeFinally(fileInputStream, entryError);
                                         throw entryError;
                                     }
@@ -299,13 +292,41 @@
                             throw zipError;
                         }
                         // Closing the ZIP stream writes the archive's central directory; without
-                        // that step the file could not be read as a ZIP.
+                        // that step the staged file could not be read as a ZIP.
                         zipOutputStream.close();
-                    } catch (Throwable streamError) {
-                        LauncherUtils.closeFinally(openOutputStream, streamError);
-                        throw streamError;
+                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+                        try {
+                            // Truncation is only possible when the resolver returns a
+                            // FileOutputStream; otherwise the stream is written as given. Without
+                            // it, a shorter archive written over a longer old file would keep
+                            // stale bytes at its end.
+                            FileOutputStream fileOutputStream = openOutputStream instanceof FileOutputStream ? (FileOutputStream) openOutputStream : null;
+                            if (fileOutputStream != null) {
+                                // Drop any previous content of the target file
+                                FileChannel channel = fileOutputStream.getChannel();
+                                if (channel != null) {
+                                    channel.truncate(0L);
+                                }
+                            }
+                            // Copies the finished archive into the target through an 8192-byte
+                            // buffer.
+                            FileInputStream stagingInput = new FileInputStream(stagingFile);
+                            try {
+                                kotlin.io.ByteStreamsKt.copyTo(stagingInput, openOutputStream, 8192);
+                            } catch (Throwable copyError) {
+                                LauncherUtils.closeFinally(stagingInput, copyError);
+                                throw copyError;
+                            }
+                            stagingInput.close();
+                        } catch (Throwable streamError) {
+                            LauncherUtils.closeFinally(openOutputStream, streamError);
+                            throw streamError;
+                        }
+                        LauncherUtils.closeFinally(openOutputStream, null);
+                    } finally {
+                        // The staging file is removed whether the export succeeded or failed.
+                        stagingFile.delete();
                     }
-                    LauncherUtils.closeFinally(openOutputStream, null);
                     CoroutineDispatcher defaultDispatcher = DispatchersProvider.dispatcher;
                     // The callback is launched only after the streams are closed, so it runs
                     // against a finished archive, on DispatchersProvider.dispatcher in the
@@ -317,7 +338,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Clears the in-progress flag if the export set it and then failed.
+            // Clears the in-progress flag if the export set it and then failed. A failure before
+            // the copy into the target leaves the target's earlier content in place.
             if (exportingHolder != null) {
                 exportingHolder.updateState(null, BackupState.copy((BackupState) exportingHolder.getValue(), false, null, false, false, false, 30));
             }
